Undo on the instrument list only reaches the most recent removal. If someone removes two rows in a row, or removes a child and then its group, the earlier removal is lost for good as soon as the next one happens, which is painful when clearing out a list by mistake. Repeated undo calls should bring back every removal, newest first, each at its old place, and return -1 only once nothing is left. A screen should also be able to see how many removals can still be undone, and to discard them once its changes are final.

The provider currently remembers a removal in two slots: pendingGroup with its position, and pendingChild with its group id and position. Only one slot is ever filled, because each removal writes its own slot and resets the other. That makes undo exactly one step deep. Whatever was pending before the newest removal is overwritten or set to null, and nothing else keeps a reference to it for undo.

Two group removals show the loss. Take groups A, B, C, D. Removing index 1 leaves A, C, D with B pending at 1. Removing index 2 then leaves A, C, and pendingGroup now holds D at 2, so B is gone. The first undoLastRemoval puts D back at 2, and the second finds both slots empty and returns -1. The user ends with A, C, D and has no way to recover B.

Mixing the two kinds of removal loses data too. If I remove the child of B and then remove B itself, removeGroupItem sets pendingChild to null. Undo brings B back, but with an empty child list, and the next call returns -1. The slot clearing is deliberate in the present design, since two filled slots would not say which came last. The missing piece is therefore an order between removals, not just more room.

So I want one ordered history in place of the slots. Each removal appends a record, and undo takes the newest record off the end. LinkedList is already what backs the groups and is already imported, and its addLast and pollLast do exactly this. pollLast gives null on an empty list, which maps directly onto the existing -1 result.

A record has to describe either a group or a child, and the two need different data. I prefer a small private sealed class with one subclass per kind over a single class with nullable fields, because the latter would rebuild the present arrangement where -1 and null mean "not this one". With the sealed class, the when in undoLastRemoval is exhaustive, and each restore function receives values that are known to be present, so the !! on the pending fields goes away.

Keeping two separate stacks, one for groups and one for children, would be closer to the present fields. It would still need something extra to tell which stack holds the newer entry, so I see no gain in it.

With the first example under the new code, the history holds B at 1 and then D at 2. The first undo inserts D at 2 and gives A, C, D. The second inserts B at 1, gives A, B, C, D, and returns the packed position for group 1. A third call returns -1. In the child-then-group case, the first undo restores B, and the second finds B by its id and puts the child back at index 0, returning the packed position for that group and child.

Working strictly from the newest backwards also settles whether stored positions are usable. A group's position was valid in the list as its removal left it, and by the time that record is reached, every later removal has been undone. Moves and sorts reorder rows without changing how many there are. The list is therefore as long as it was right after the removal, and the stored index is at most its size. The fallback to groups.size only mattered for a list that had shrunk, which cannot be the case here, so I can insert at the stored position directly. A group removed from the end has a position equal to the size, and add accepts that.

Children are different, because a child can be moved into another group while a removal is pending. If the child at index 2 of three is removed and one of the remaining two is then moved away, the group holds one child and index 2 is out of range. The present code appends at 1 there. Taking the smaller of the stored position and the current size gives min(2, 1), which is also 1, so that clamp has to stay in some form.

The child record keeps the owning group's id and not its index, for the same reason as today: rows get reordered, and the edit-watchlist screen sorts this provider from its icons. The lookup becomes indexOfFirst over the groups. The branch for a missing group stays and still returns -1, although I do not expect it to be reached: if the group was removed after the child, that removal sits later in the history and has already been undone.

One limit remains. When rows are moved or sorted between a removal and its undo, the group returns to its old index, not next to its old neighbours. That is how the single-step version behaves as well, and deciding where a row belongs in a reordered list is a separate question. I leave it alone and say so in the comment on the history.

A history that lives as long as the provider raises two needs that a single slot hardly had. A screen offering undo repeatedly wants to know whether anything is left without performing an undo to find out, so I expose the number of pending removals. And once a screen has saved its changes, a later undo should not bring back rows from before the save, so there has to be a way to drop the history. Both are additions; nothing is dropped unless a caller asks for it, and each record only holds on to an item the provider already had.

For existing callers the signatures of removeGroupItem, removeChildItem and undoLastRemoval do not change. The one difference they can notice is the requested one: a further undo after a successful one may now restore an older removal where it used to return -1. Code that calls undo once per removal gets the same item and the same packed position as before. A removal with a bad position still throws from the list access, and since the record is only appended after that, a failed removal leaves the history untouched.

Tests should pin down the two sequences above with their resulting order and returned positions, including the final -1. They should also cover removing the last group and undoing it, undoing a child removal after its group has moved, and the child clamp after a sibling has left the group. For the additions, the count should rise with each removal and fall with each undo, and after discarding, the count should be 0 and undo should return -1 with the groups unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds instrument rows for an expandable, reorderable list, where each group is paired with its
- * own mutable list of children, and keeps a single-step undo for the last removal. The constructor
+ * own mutable list of children, and keeps a history of removals that can be undone. The constructor
  * builds one group per instrument, each with exactly one child. The move, remove, restore and sort
- * methods all reorder or mutate the shared groups list in place. Each removal stores the removed
- * item in its pending slot and clears the other slot, so undoLastRemoval can only bring back the
- * most recent removal, and it reports where that item went as a packed position.
+ * methods all reorder or mutate the shared groups list in place. Each removal, of a group or of a
+ * child, is appended to one shared history, so repeated calls to undoLastRemoval bring the removed
+ * items back newest first, and each call reports where its item went as a packed position.
  */
 package unnamed
 
@@ -24,18 +24,36 @@
      */
     private val groups: MutableList<Pair<GroupData, ArrayList<ChildData>>> = LinkedList()
     /**
-     * The pending fields form two undo slots, and -1 or null means a slot is empty; at most one
-     * slot is filled at a time.
-     */
-    private var pendingGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-    private var pendingGroupPosition: Int = -1
-    private var pendingChild: ChildData? = null
-    /**
-     * Stores the owning group's id rather than its position, so undo can still find the group
-     * after groups were moved or sorted in between.
-     */
-    private var pendingChildGroupId: Long = -1
-    private var pendingChildPosition: Int = -1
+     * Removals that have not been undone yet, oldest first. Groups and children share one list so
+     * that their relative order is kept; undo always takes the last entry. Moves and sorts are not
+     * tracked here, so a group restored after one of them goes back to its old index, not next to
+     * its old neighbours.
+     */
+    private val pendingRemovals: LinkedList<Removal> = LinkedList()
+
+    /**
+     * One removed item together with what is needed to put it back.
+     */
+    private sealed class Removal {
+        /**
+         * The group keeps its children, so restoring it brings back those it had when it was
+         * removed.
+         */
+        class OfGroup(
+            val group: Pair<GroupData, ArrayList<ChildData>>,
+            val position: Int
+        ) : Removal()
+
+        /**
+         * Stores the owning group's id rather than its position, so undo can still find the group
+         * after groups were moved, sorted or restored in between.
+         */
+        class OfChild(
+            val child: ChildData,
+            val groupId: Long,
+            val position: Int
+        ) : Removal()
+    }
 
     /**
      * A null list throws at the !! below; an empty list yields zero groups.
@@ -176,110 +194,85 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
+        // A bad position throws here, before anything is recorded.
+        val group = groups.removeAt(groupPosition)
+
         // backup for undo
-        pendingGroup = groups.removeAt(groupPosition)
-        // Stored so undo can put the group back at the same index, clamped if the list has since
-        // shrunk.
-        pendingGroupPosition = groupPosition
-
-        // delete deferred removal of child
-        pendingChild = null
-        // Clearing the child slot means undo restores only this group removal.
-        pendingChildGroupId = -1
-        pendingChildPosition = -1
+        pendingRemovals.addLast(Removal.OfGroup(group, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        // backup for undo
-        pendingChild = groups[groupPosition].second?.removeAt(childPosition)
-        // Records the group's id rather than its position, for the lookup in restoreRemovedChild.
-        pendingChildGroupId = groups[groupPosition].first!!.groupId
-        pendingChildPosition = childPosition
-
-        // delete deferred removal of group
-        pendingGroup = null
-        // Clearing the group slot keeps the two undo slots from both being filled.
-        pendingGroupPosition = -1
-    }
-
-    /**
-     * Returns -1 when nothing is pending; otherwise it returns the packed position of the restored
-     * item.
+        val group = groups[groupPosition]
+        // A bad position throws here, before anything is recorded.
+        val child = group.second!!.removeAt(childPosition)
+
+        // backup for undo, with the group's id for the lookup in restoreRemovedChild
+        pendingRemovals.addLast(Removal.OfChild(child, group.first!!.groupId, childPosition))
+    }
+
+    /**
+     * Restores the newest removal that has not been undone yet, so repeated calls work backwards
+     * through all of them. Returns -1 when nothing is pending; otherwise it returns the packed
+     * position of the restored item.
      */
     override fun undoLastRemoval(): Long {
-        return if (pendingGroup != null) {
-            restoreRemovedGroup()
-        } else if (pendingChild != null) {
-            restoreRemovedChild()
-        } else {
-            -1
-        }
-    }
-
-    private fun restoreRemovedGroup(): Long {
-        var insertedPosition: Int = pendingGroupPosition
-        // Clamps a stale position: if the group was at index 5 and only 3 groups remain, it is
-        // appended at index 3.
-        insertedPosition = if (insertedPosition >= 0 && insertedPosition < groups.size) {
-            insertedPosition
-        } else {
-            groups.size
-        }
-
-        if (pendingGroup != null) {
-            groups.add(insertedPosition, pendingGroup!!)
-        }
-
-        // Clearing the slot makes a second undo return -1 instead of inserting the same pair
-        // again.
-        pendingGroup = null
-        pendingGroupPosition = -1
+        // Taking the entry off the history keeps a later undo from inserting the same item again.
+        val removal = pendingRemovals.pollLast() ?: return -1
+
+        return when (removal) {
+            is Removal.OfGroup -> restoreRemovedGroup(removal)
+            is Removal.OfChild -> restoreRemovedChild(removal)
+        }
+    }
+
+    /**
+     * Number of removals that undoLastRemoval can still bring back, one per call.
+     */
+    val pendingRemovalCount: Int
+        get() = pendingRemovals.size
+
+    /**
+     * Makes all removals so far final, for example once the edited list has been saved. The groups
+     * themselves are not touched.
+     */
+    fun clearPendingRemovals() {
+        pendingRemovals.clear()
+    }
+
+    private fun restoreRemovedGroup(removal: Removal.OfGroup): Long {
+        // The stored position is always a valid index here: later removals have been undone
+        // already, and moves and sorts keep the number of groups, so the list is as long as it was
+        // right after this removal.
+        groups.add(removal.position, removal.group)
+
         // Packs the group position in the form RecyclerViewExpandableItemManager uses for
         // notifications and scrolling.
-        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
-    }
-
-    private fun restoreRemovedChild(): Long {
-        // Search for the group data
-        var insertedGroupId: Int = -1
-        var found: Pair<GroupData, ArrayList<ChildData>>? = null
+        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(removal.position)
+    }
+
+    private fun restoreRemovedChild(removal: Removal.OfChild): Long {
         // Linear search by id, because the group's position may have changed since the child was
         // removed.
-        for (i in groups.indices) {
-            val groupData = groups[i].first
-
-            if (groupData != null && groupData.groupId == pendingChildGroupId) {
-                insertedGroupId = i
-                found = groups[i]
-                break
-            }
-        }
-
-        // The pending child is not cleared on this path, so it stays pending and a later undo
-        // looks for its group again.
-        if (found == null) {
+        val insertedGroupPosition = groups.indexOfFirst { it.first?.groupId == removal.groupId }
+
+        // Not expected to happen: a group removed after its child comes later in the history, so it
+        // has been restored by the time the child's removal is undone.
+        if (insertedGroupPosition == -1) {
             // Group was not found
             return -1
         }
 
         // Prepare to re-insert the child item
-        var insertedPosition: Int = pendingChildPosition
+        val children = groups[insertedGroupPosition].second!!
         // Clamps the stored child index to the group's current size, so the child is appended when
-        // the group now has fewer children.
-        insertedPosition = if (insertedPosition >= 0 && insertedPosition < found.second!!.size) {
-            insertedPosition
-        } else {
-            found.second!!.size
-        }
-
-        found.second!!.add(insertedPosition, pendingChild!!)
-
-        pendingChild = null
-        pendingChildGroupId = -1
-        pendingChildPosition = -1
+        // other children were moved out of the group in the meantime.
+        val insertedPosition = minOf(removal.position, children.size)
+
+        children.add(insertedPosition, removal.child)
+
         // Returns the group's current position together with the child's index as one packed
         // value.
-        return RecyclerViewExpandableItemManager.getPackedPositionForChild(insertedGroupId, insertedPosition)
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(insertedGroupPosition, insertedPosition)
     }
 
     /**
